The route screen does not present the driving route well. If the drive search fails, nothing tells the driver; the map stays blank. When several paths come back, they are joined into one line, so straight jumps appear between them. The camera only centres on a middle point at the current zoom, so most of the route can be off screen. There is also no visible start or end. The screen should draw one route, mark where it begins and ends, show the whole route on arrival, and say clearly when no route could be planned.

Today planRouting turns the four latitude and longitude strings of the address info into doubles with StringUtil.formatStringToDouble. It builds a FromAndTo from two LatLonPoints and starts an asynchronous drive query. The answer lands in onDriveRouteSearched. That callback only logs the result code i. If the result or its path list is null it returns silently. Otherwise it walks every DrivePath, every DriveStep and every polyline point, and collects them all into a single list, stepLat.

That walk causes the first visual problem. A drive query can return more than one DrivePath, and each is a complete alternative from start to end. When they are appended into one list and handed to a single PolylineOptions, the line runs along the first path to the destination. It then draws a straight segment back to the start of the second path and runs along that one too. Say two paths come back with 30 and 25 points. The present code draws 55 points as one line, including a straight jump from point 29 to point 30 that is not a road. The first path is the one the search ranks first, so drawing just that path gives the driver a single, honest line.

The second problem is the camera. The present code takes stepLat.get(lineLength / 2) and applies CameraUpdateFactory.changeLatLng, which keeps whatever zoom the map already has. With the 55 points above it centres on index 27, which lies in the first path. The zoom is never chosen for the route, so a long route spills off the screen and a short one becomes a tiny squiggle. The fix is to fit the camera to the bounds of the drawn points. I use LatLngBounds.Builder, including every point, and then CameraUpdateFactory.newLatLngBounds with a fixed pixel padding so the line and markers do not touch the screen edges. I keep that padding in one constant, ROUTE_PADDING, set to 150.

Bounds fitting has one degenerate case: every point identical, for instance when sender and receiver coordinates are the same and the route has no line points. Then the builder yields a box with no area, and fitting it makes little sense. In that case the new helper, fitCameraToPoints, falls back to the existing moveToPosition, which jumps to the point at zoom 13. That method already exists for exactly this kind of move, so reusing it is better than inventing another zoom level. An empty list leaves the camera alone, as the present code does when stepLat is empty.

The third problem is feedback. The code i is only logged with Log.e, and a non-success code with a non-null result would still be drawn. A null result is simply dropped without a word. I now treat any code other than 1000 as failure. That is the same success code the POI search in this class already checks. In that case I show "路线规划失败" through ToastUtils.tMessage and leave the map untouched. A success code with a null or empty path list shows "未找到驾车路线" instead. So a null result with code 1802 produces a toast now, where before it produced nothing. The log line stays, since it is still useful when debugging.

I also make the path walk tolerate a step without a polyline, and a path without steps. A single null list would otherwise throw inside the search callback and lose the whole route. Skipping such a step costs at most a straight segment across that step in the line.

For the endpoints I want markers at the points that were actually queried, not at the first and last polyline points. The route usually starts on the nearest road, some distance from the sender's coordinate. So planRouting now computes the four doubles once into locals. It uses them both for the FromAndTo and for two new fields, mRouteStart and mRouteEnd, both LatLng. The query itself is unchanged: same points, mode 0, no waypoints, no avoid areas and an empty avoid-road string. The early return for missing address info still comes first, so the fields are only set when a query really goes out.

I considered reading the endpoints back from the result object instead of keeping fields. But planRouting already has exactly these values in hand, so holding them is simpler and makes no guesses about what the result carries. I also considered storing the endpoints found by searchLocation in mStartData and mEndData. The planRouting documentation says explicitly that those positions do not affect the query, so the markers should not depend on them either.

The markers come from a small helper, addRouteMarkers. It adds a green default marker titled "起点" at the start and a red one titled "终点" at the end, and skips either one whose point is null. It uses MarkerOptions and BitmapDescriptorFactory from the map library the class already draws with, so the only new imports are those two and LatLngBounds.

Order matters in the new callback. aMap.clear() must run before anything is drawn, because it removes all overlays, and the markers are overlays now too. The present code clears after moving the camera and before adding the polyline. The new order is: clear, add the polyline if there are points, add the markers, then fit the camera. The camera fit covers the polyline points plus both endpoints, so the markers are never cut off even if the road starts away from them. A repeated search result therefore replaces both the old line and the old markers instead of stacking them.

The polyline keeps its look: 40 pixels wide, textured, not geodesic, green at alpha 200. Only its input changes from all paths to the first path. I skip addPolyline when the point list is empty, which avoids handing the map an empty line. The markers are still placed and the camera fitted to them in that case.

Callers are unaffected. OrderDetailActivity still starts this screen with a bundle, initCustomer still reads "address_info", and nothing public or bound by the view binding changes name. mMap and onViewClicked keep their signatures. The location button and the navigation dialog are untouched.

Some comments need mending. The class header says the answer "is drawn as one polyline". That stays roughly true, but it should now say that the first path is drawn between start and end markers and the camera is fitted to it. The onDriveRouteSearched documentation currently says it joins every step of every path and that the result code is only logged. Both become false, so I rewrite that comment, and I drop the inline comment about centring on the middle index.

A test should pin several things. A result code other than 1000 shows the failure toast and draws nothing. A successful result with two paths yields a polyline with only the first path's points. Both markers appear at the coordinates parsed from the address info. Identical start and end points with no line points take the moveToPosition fallback rather than a bounds fit. A second result clears the first result's line and markers.

@@ -3,7 +3,8 @@
  * info passed in the launching intent. onCreate forwards creation to the MapView, sets up the map
  * controller and registers this activity as the route-search listener. initCustomer then reads the
  * address info, and planRouting starts an asynchronous drive query whose answer arrives in
- * onDriveRouteSearched, where it is drawn as one polyline. A location button recenters the camera
+ * onDriveRouteSearched, where its first path is drawn as one polyline between start and end
+ * markers and the camera is fitted to show all of it. A location button recenters the camera
  * on the last known device fix, and a navigation button opens a bottom dialog that hands the same
  * address info to an external map app. Every lifecycle callback is forwarded to the MapView so the
  * map follows the activity.
@@ -28,8 +29,11 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -95,6 +99,17 @@
      */
     private BillAdressInfo mAddressInfo;
 
+    /**
+     * Padding in pixels kept between the fitted route and the edges of the map.
+     */
+    private static final int ROUTE_PADDING = 150;
+
+    /**
+     * Endpoints of the latest drive query, remembered by planRouting so the result can be marked
+     * at the points that were actually asked for.
+     */
+    private LatLng mRouteStart, mRouteEnd;
+
     @Override
     protected void init() {
         setCentreTitle("路线导航");
@@ -153,6 +168,25 @@
         aMap.moveCamera(cu2);
     }
 
+    /**
+     * Moves the camera so that every given point is on screen, keeping ROUTE_PADDING pixels free
+     * at the edges. When all points coincide there is no area to fit, so it falls back to
+     * moveToPosition on that point. An empty list leaves the camera unchanged.
+     */
+    private void fitCameraToPoints(List<LatLng> points) {
+        if (points == null || points.isEmpty()) return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            moveToPosition(bounds.southwest.latitude, bounds.southwest.longitude);
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+    }
+
 
     /**
      * Reads the endpoints only from the send and receive latitude/longitude strings in
@@ -166,10 +200,15 @@
             Toast.makeText(this,"驾车定位数据无效",Toast.LENGTH_SHORT).show();
             return;
         }
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(StringUtil.formatStringToDouble(mAddressInfo.getSendLatitude()),
-                StringUtil.formatStringToDouble(mAddressInfo.getSendLongitude())),
-                new LatLonPoint(StringUtil.formatStringToDouble(mAddressInfo.getReceiveLatitude()),
-                        StringUtil.formatStringToDouble(mAddressInfo.getReceiveLongitude())));
+        double startLat = StringUtil.formatStringToDouble(mAddressInfo.getSendLatitude());
+        double startLng = StringUtil.formatStringToDouble(mAddressInfo.getSendLongitude());
+        double endLat = StringUtil.formatStringToDouble(mAddressInfo.getReceiveLatitude());
+        double endLng = StringUtil.formatStringToDouble(mAddressInfo.getReceiveLongitude());
+        // Remembered so the result can be marked at the queried points.
+        mRouteStart = new LatLng(startLat, startLng);
+        mRouteEnd = new LatLng(endLat, endLng);
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(startLat, startLng),
+                new LatLonPoint(endLat, endLng));
 
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0,
                 null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
@@ -320,40 +359,56 @@
     }
 
     /**
-     * Joins the polyline points of every step of every returned path, in order, into one list; the
-     * result code is only logged.
+     * Draws the first returned path, which the search ranks as the recommended one, as a single
+     * polyline with markers at the queried start and end, then fits the camera to the line and
+     * both markers. A result code other than 1000, or a result without paths, shows a toast and
+     * leaves the map as it is.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int i) {
         Log.e("CF", "onDriveRouteSearched: " + i);
-        if (result == null || result.getPaths() == null) return;
-        List<DrivePath> list = result.getPaths();
+        if (i != 1000) {
+            ToastUtils.tMessage("路线规划失败");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            ToastUtils.tMessage("未找到驾车路线");
+            return;
+        }
+        // Only the first path is used: joining several alternatives into one line would draw
+        // straight jumps from the end of one path to the start of the next.
+        DrivePath path = result.getPaths().get(0);
         List<LatLng> stepLat = new ArrayList<>();
-        for (DrivePath p : list) {
-            List<DriveStep> stepList = p.getSteps();
+        List<DriveStep> stepList = path.getSteps();
+        if (stepList != null) {
             for (DriveStep step : stepList) {
                 List<LatLonPoint> latLonPoints = step.getPolyline();
+                if (latLonPoints == null) continue;
                 for (LatLonPoint point : latLonPoints) {
                     stepLat.add(new LatLng(point.getLatitude(), point.getLongitude()));
                 }
             }
         }
 
-        // Centers on the middle point of the list: 9 points gives index 4, 10 points gives index
-        // 5. changeLatLng keeps the current zoom, and an empty list leaves the camera unchanged.
-        int lineLength = stepLat.size();
-        if (lineLength > 0) {
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(stepLat.get(lineLength / 2)));
-        }
-        // Removes earlier overlays, so a new result replaces the old line instead of adding to it.
+        // Removes earlier overlays, so a new result replaces the old line and markers instead of
+        // adding to them.
         aMap.clear();
-        // All paths are drawn as one 40-pixel textured, non-geodesic line in green at alpha 200.
-        aMap.addPolyline(new PolylineOptions()
-                .addAll(stepLat)
-                .width(40f/* 设置宽度 */)
-                .setUseTexture(true) /*设置线段绘制方式为纹理绘制方式*/
-                .geodesic(false)
-                .color(Color.argb(200, 37, 255, 20)));
+        // The path is drawn as one 40-pixel textured, non-geodesic line in green at alpha 200.
+        if (!stepLat.isEmpty()) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(stepLat)
+                    .width(40f/* 设置宽度 */)
+                    .setUseTexture(true) /*设置线段绘制方式为纹理绘制方式*/
+                    .geodesic(false)
+                    .color(Color.argb(200, 37, 255, 20)));
+        }
+        addRouteMarkers(mRouteStart, mRouteEnd);
+
+        // The markers may lie off the road, so they are fitted together with the line.
+        List<LatLng> visiblePoints = new ArrayList<>(stepLat);
+        if (mRouteStart != null) visiblePoints.add(mRouteStart);
+        if (mRouteEnd != null) visiblePoints.add(mRouteEnd);
+        fitCameraToPoints(visiblePoints);
     }
 
     @Override
@@ -364,6 +419,25 @@
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
+    }
+
+    /**
+     * Marks the start of the route in green and its end in red. Either marker is skipped when its
+     * point is unknown.
+     */
+    private void addRouteMarkers(LatLng start, LatLng end) {
+        if (start != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (end != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
     }
 
 
